A half-written comment is lost when the user leaves the comment screen. Backing out to reread the item, or coming back after the screen has been closed, means starting again from an empty box. Unsent text should be kept for the item it was written for and be waiting in the box when that item's comments are next opened. It must never appear under a different item. Once the comment is posted, or the user empties the box, nothing should come back. Text left alone for more than 30 days should be dropped, so forgotten drafts do not pile up.

The comment box lives only as long as the screen does. In onCreate the three extras that identify the item are read into facebookId, typeId and type, and then getComments is called. Nothing between those steps puts earlier text into the box. At the other end of the lifecycle, the only callback next to that code is onStart, which does nothing but call super. So when the user backs out, whatever was typed goes away with the activity.

Android's own view state does not cover this. It helps when the system recreates a screen, for instance after a rotation, but a screen that is finished with the back button and opened again is a new instance without saved state. The text has to be stored outside the activity, and a private SharedPreferences file is the lightest place for a few short strings. It also survives the process being killed, which a static map would not.

The first question is what a draft belongs to. The comment above the extras says that getComments picks its source by facebookId, and I follow the same rule: a non-blank Facebook id names the draft, otherwise type and typeId together do. The launching code in FacebookLayer puts type, typeId and facebookId into the same intent, so having all three set is normal and the order of preference matters. The two forms get different prefixes, so a type that happens to be called facebook cannot run into a real Facebook id.

Take a screen opened with type "news", typeId "7" and no Facebook id, where the user types "Nice work" and presses back. Today the next opening reaches getComments with an empty box. With the change, pausing stores "Nice work" under "text:item:news/7", and the next opening with the same extras puts it back before the comments are requested. Opening typeId "8" looks up "text:item:news/8", finds nothing and leaves the box alone.

For saving I choose onPause over a watcher on the text. A watcher would write to storage on every keystroke, while onPause runs once whenever the user leaves, whether by back, by home or by following a commenter to a profile. On older Android versions it is also the last callback that is certain to run before the process may be killed. The price is that a crash while typing still loses the text, which I accept for a comment box.

The restore has to come after all three extras are read, because the draft's name is built from them. Doing it any earlier in onCreate would look up a name made of nulls. I put it directly before getComments, although the two are independent: loading the comments does not touch the box. On a recreated screen the framework puts its own view state back after onCreate, so its copy wins, and normally that is the same text.

Emptying the box must count as a decision. If saving simply skipped blank text, a draft the user had deleted would return at the next visit. So a blank box on pause removes the stored entry. I use StringUtils.isBlank, which means a box holding only three spaces is treated as empty as well; text like that is of no use as a comment. Anything else is stored exactly as typed, including leading spaces and line breaks.

A successful post needs its own step. The MSG_COMMENT branch already sets the box to an empty string, and if the screen is in front, the next pause would then remove the draft anyway. But the reply can arrive after the pause, when the text has just been stored and no further pause may follow. Discarding the draft right where the box is cleared closes that gap, so a comment known to be posted is not offered again.

One case remains a judgement call. If the user sends, leaves at once, and the reply never reaches this handler, the text stays stored and shows up again even though the server may have accepted it. The opposite choice, forgetting the text as soon as the send starts, would lose it whenever the send fails. Seeing a sent comment once more is the smaller harm, because the reloaded comments let the user notice it and clear the box.

The Facebook route needs no special handling. As the header comment says, its MSG_FB_COMMENT reply posts the same text to the app's own API, and only the MSG_COMMENT reply after that clears the box. The draft therefore lives until the second step has succeeded, which is right, since a failure halfway still leaves something the user may want to send.

Stored drafts would otherwise grow without limit, because an item the user never opens again never gets its entry removed. I store the time of the last save beside each text and sweep the file whenever a comment screen opens. Anything older than 30 days goes, text and time together. The sweep runs before the lookup, so an expired draft of the very item being opened is not shown first and deleted afterwards. Every pause with text in the box renews the time, so a draft the user keeps returning to does not expire under them.

The boundary is strict: an entry saved exactly 30 days ago is kept, and one a millisecond older is removed. The constant is written with a long literal, because 30 days in milliseconds is 2,592,000,000 and does not fit in an int. If the device clock is set back, a stored time may lie in the future; such a draft just lives longer, which is harmless.

Two small choices concern the platform. I call commit instead of apply, because apply needs API level 9 and the minimum level this app supports would have to be checked first; the data is tiny, so the synchronous write should hardly be felt. After restoring, the cursor goes to the end of the text so typing can continue. I take that position from the box and not from the stored string, since a length filter on the field could shorten what it accepts, and a selection past the end throws.

A test should type text, pause the screen, and open a second one with the same extras, expecting the text there, then open one with another typeId and expect an empty box. It should deliver MSG_COMMENT after the pause and check that nothing returns, and do the same for a box emptied by hand. A case with both a Facebook id and a type should show that the Facebook id decides. Finally, entries with stored times on either side of the 30-day limit should show that only the older one disappears, along with its text. Since drafts outlive an activity, tests sharing one preferences store need to clear it between cases.

@@ -4,11 +4,15 @@
  * handler fills the shared comments list, sorts it oldest first and notifies the adapter. Posting
  * with a Facebook id goes to Facebook first; its MSG_FB_COMMENT reply then posts the same text to
  * the app's own API, and that MSG_COMMENT reply clears the box and reloads.
+ *
+ * Text that is typed but not posted is kept as a draft of its item when the screen is left, and is
+ * put back into the box when the comments of the same item are opened again.
  */
 package net.bravatec.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,23 @@
     public static final String INTENT_TYPE_ID = "typeId";
     public static final String INTENT_TYPE = "type";
     public static final String INTENT_TITLE = "title";
+
+    /**
+     * Name of the preferences file that holds the drafts of all items.
+     */
+    private static final String DRAFTS_FILE = "comment_drafts";
+
+    /**
+     * Every draft has two entries in the file, its text and the time it was last saved. Each key
+     * is one of these prefixes followed by the id from getDraftId.
+     */
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+
+    /**
+     * Drafts saved longer ago than this, 30 days in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private ListView listView;
     private EditText text;
@@ -138,12 +159,23 @@
         facebookId = getIntent().getStringExtra(INTENT_FACEBOOK_ID);
         typeId = getIntent().getStringExtra(INTENT_TYPE_ID);
         type = getIntent().getStringExtra(INTENT_TYPE);
+
+        // The draft is looked up by the extras as well, so it cannot be restored any earlier.
+        restoreDraft();
         getComments();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is where unsent text is
+        // kept.
+        saveDraft();
+        super.onPause();
     }
     
     private void getComments() {
@@ -184,6 +216,9 @@
                     // After a successful post, the box and list are emptied and a fresh load
                     // starts, so the new comment shows up from the server's copy.
                     text.setText("");
+                    // The reply may come after onPause has saved the text, so the draft is removed
+                    // here and not left to the next pause.
+                    discardDraft();
                     CommentActivity.this.comments.clear();
                     adapter.notifyDataSetChanged();
                     findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -229,6 +264,81 @@
     };
     
     /**
+     * Puts the draft of this item, if there is one, into the box with the cursor behind it. Old
+     * drafts are dropped first, so an expired one is never shown.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+
+        String draft = getDrafts().getString(DRAFT_TEXT + getDraftId(), null);
+        if (!StringUtils.isBlank(draft)) {
+            text.setText(draft);
+            // The length is taken from the box, which may have shortened the text.
+            text.setSelection(text.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text of the box as the draft of this item. A box that is empty or holds only
+     * whitespace removes the draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = text.getText().toString();
+        if (StringUtils.isBlank(draft)) {
+            discardDraft();
+            return;
+        }
+
+        String id = getDraftId();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(DRAFT_TEXT + id, draft);
+        editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void discardDraft() {
+        String id = getDraftId();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_TIME + id);
+        editor.commit();
+    }
+
+    /**
+     * Drops the drafts of all items that were last saved more than DRAFT_MAX_AGE ago. Without
+     * this, drafts of items that are never opened again would stay forever.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Identifies the item a draft belongs to, by the same rule that getComments uses: a non-blank
+     * facebookId decides, otherwise type and typeId do. Type "news" with typeId "7" gives
+     * "item:news/7".
+     */
+    private String getDraftId() {
+        if (!StringUtils.isBlank(facebookId)) {
+            return "facebook:" + facebookId;
+        }
+        return "item:" + type + "/" + typeId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
      * Orders comments by created time, ascending, after parsing the "yyyy-MM-dd HH:mm:ss" strings
      * in the default time zone. A comment created at 10:00:01 compared with one at 10:00:00 on the
      * same day gives 1.
